The table comparison walks both sides in step and trusts that each query returns its keys in strictly ascending order, using the same ordering as the Java key comparison. Nothing checks this. If the database collation sorts the key columns differently, or a key occurs twice on one side, rows that exist on both sides are silently reported as only in A or only in B. The comparison should detect any key that does not strictly follow the previous key on its side. It should then stop with a distinct SQLException that names the table, the side, the row and both keys.

The merge join in compareInternal is only correct under one assumption: on each side, `Id.compareTo` orders consecutive keys strictly ascending. The walk compares `idA` with `idB`. It reports the smaller key as missing from the other side and advances only that side. That step is sound only because a smaller key "cannot appear later" on the other side. The comment in compareInternal states this, and the comment in buildSql says the same. The guarantee comes from the database, though, through the `ORDER BY` that buildSql appends. The conclusion is drawn with `Id.compareTo` in Java. Nothing confirms that the two orderings agree, and nothing confirms that keys are unique.

Both assumptions can fail in ordinary use. A string key under a case-insensitive or locale-aware collation sorts differently from a plain lexicographic comparison, which `Id` probably performs on its values. A table whose where clause or key definition does not really give unique keys can return the same key twice. Neither case produces an error today. The walk just emits wrong events, and the listener cannot tell them apart from real differences.

Take duplicate keys first. Say side A returns keys 1, 1, 2 and side B returns 1, 2. createContext reads 1 on both sides, so the first step matches and reports onIdentical(1). moveNext then reads 1 on A and 2 on B. Since 1 < 2, onOnlyInA(1) follows. The walk then matches 2 and finishes. Key 1 is reported both as identical and as missing from B, and nothing signals a problem.

Now the ordering case. Side A returns "a", "B" because the database ignores case, and side B returns only "B". Assuming `Id` compares its strings the usual way, "a" compares greater than "B". The first step therefore reports onOnlyInB("B") and advances B to its end. The next call finds `idB` null and reports onOnlyInA("a"). Its loop then reads "B" and reports onOnlyInA("B"). So "B" exists on both sides but is reported as only in B and only in A.

The fix belongs where keys are read, in `Context.nextIdA` and `Context.nextIdB`. Every advance passes through them: the first read in moveNext, the single-side advances in compareInternal, the advance after a matching pair, and the drain loops once one side is exhausted. I remember the key being replaced before asking `DbUtils.getNextId` for the next one. If the new key is not null and the previous key is not null, I compare them with the same `Id.compareTo` that the merge uses. A result of zero or above means the side is not strictly ascending, and the walk must stop. Using the same comparison as the merge is essential. The question is not whether the database sorted "correctly" in some abstract sense. The question is whether its order is the one the merge logic will interpret.

With the check in place, the first example changes as follows. onIdentical(1) is still delivered, because the equality decision comes before moveNext. Then nextIdA reads the second 1, compares it with the previous 1, gets zero, and throws. The exception is flagged as a duplicate and points at row 2 of side A. In the second example, onOnlyInB("B") and onOnlyInA("a") are still delivered. The drain loop's nextIdA then reads "B" after "a", gets a positive comparison, and throws for row 2 of side A. The events before the violation stay delivered. The listener gets no further events that would rest on a broken order.

The code itself suggests a few other approaches, and I reject them. I could make buildSql add a collation to the `ORDER BY`, but collation syntax differs between vendors. The class already treats vendors separately only for fetch sizes, and a collation clause would still not cover duplicate keys. I could sort in memory instead. That would discard the forward-only, streaming design that preparedStatement sets up on purpose with `TYPE_FORWARD_ONLY` and the fetch-size settings. I could also make the walk skip duplicates or rewind. Rewinding is impossible on a forward-only cursor, and skipping would hide a real problem in the data. Detecting the problem and stopping is the only honest behaviour.

For the failure, I want a subclass of `SQLException`. Every method on the path already declares `throws SQLException`, including compare, so no signature changes. The try-with-resources in compare still closes both statements and result sets when it propagates, which matches what that comment promises for "a SQLException". A distinct type lets a caller such as the database-level comparator catch this case specifically, for example to log it per table and continue with the next one. I make it a public static nested class. It carries the table name, the side label "A" or "B", the row number on that side, the previous and current keys, and a flag telling a duplicate apart from a backwards step. The message spells out all of this and names the two likely causes. The key fields are transient because `SQLException` is serializable and `Id` probably is not.

To give a row number, Context needs to count the rows it has read per side. I add `rowCountA` and `rowCountB` as plain longs next to `idA` and `idB`. They are incremented only when a non-null key arrives, so the number is the 1-based position of the offending row within that side's result set. Context carries `@Data`, so these fields also get getters and setters. That is harmless and could help a subclass report progress.

Several edge cases shape the check. The first row on each side has no previous key, so it is always accepted. This covers single-row tables and the first read in createContext. An empty side yields null immediately, and its counter stays at zero. Once a side returns null, its key is null and the check is skipped. compareInternal never advances an exhausted side again: when `idA` is null it only drains B, and the reverse holds for B. So the previous key is never null in the middle of a stream. When `idA` is null the drain loop calls nextIdB with a non-null previous key, so the trailing rows of the longer side are verified too. The check runs whether or not an equalizer is supplied, because it concerns keys and not column values.

A caller will notice one difference. Inputs that used to produce silent misreports now end in this exception. SimpleDatabaseComparator builds the comparator with the no-argument constructor, so it gets the check without any change. For correctly ordered, unique keys the behaviour is unchanged: the same events arrive in the same order. The extra cost is one `compareTo` per row read.

The comments have to match. The class header says the walk advances sides and reports rows. I extend it to say that each key is checked against the previous one on its side and that a violation ends the walk with the new exception. The buildSql comment says compareInternal depends on the sort. I add that the database order must agree with `Id.compareTo` and that Context verifies this row by row. The compareInternal javadoc gains a sentence saying an advance may throw and that events already delivered remain delivered. The inline remark that a smaller A key "cannot appear later in B" now notes that this is verified rather than assumed.

Tests should cover both examples above. For the duplicate case, the listener should have received onIdentical(1), and the exception should report side "A", row 2, previous and current key 1, and `isDuplicate` true. For the collation-style case, the exception should come from the drain loop after onOnlyInB and onOnlyInA, with `isDuplicate` false. A descending key on side B should be reported as side "B". Correctly ordered inputs should produce exactly the same event sequence as before, including when one side is empty. The exception thrown out of compare should still leave all four resources closed.

@@ -5,7 +5,10 @@
  * side, and calls compareInternal until it returns FINISHED. Each step advances the side with the
  * smaller key, or both sides when the keys match, and reports rows as only in A, only in B,
  * identical or different. Row equality comes from the supplied equalizer, or from a pairwise
- * comparison of the non-key columns when it is null.
+ * comparison of the non-key columns when it is null. Every key read is checked against the
+ * previous key of the same side: if it does not strictly follow it, for example because the
+ * database orders the key columns differently from Id.compareTo or the key is not unique, the
+ * walk stops with a KeyOrderException instead of reporting misleading differences.
  */
 package org.teltatec.tools.db.diff.table;
 
@@ -111,7 +114,8 @@
     }
 
     // Both sides are sorted by the same key columns, and compareInternal depends on that order to
-    // walk them in step.
+    // walk them in step. The database sort must agree with Id.compareTo (collations can differ, for
+    // instance on letter case), and Context verifies that agreement row by row as keys are read.
     stringBuilder.append(" ORDER BY ")
         .append(primaryKeysJoinString);
 
@@ -137,7 +141,8 @@
   /**
    * Runs one merge step. Example: A keys 1,2,4 and B keys 2,3,4 give onlyInA(1); then 2 matches
    * and both sides advance; then 4 > 3 gives onlyInB(3); then 4 matches. Finally both keys are
-   * null and FINISHED is returned.
+   * null and FINISHED is returned. Any advance throws KeyOrderException when a side yields a key
+   * that does not strictly follow its previous key; events delivered before that stay delivered.
    */
   protected Status compareInternal(Context context, SqlEqualizer<ResultSet> equalizer, Listener listener) throws SQLException {
     Id idA = context.getIdA();
@@ -171,7 +176,8 @@
     int compareTo = idA.compareTo(idB);
 
     // Because both sides are sorted by key, a smaller A key cannot appear later in B, so it is
-    // reported and only A advances.
+    // reported and only A advances. The sort is not taken on trust: each advance rejects a key that
+    // does not strictly follow the previous one on its side, so this conclusion cannot silently fail.
     if (compareTo < 0) {
       //idA < idB, idA not in B
       listener.onOnlyInA(idA);
@@ -254,6 +260,11 @@
      */
     private Id idA;
     private Id idB;
+    /**
+     * Number of rows read so far on each side, used to locate a key that breaks the expected order.
+     */
+    private long rowCountA;
+    private long rowCountB;
 
     /**
      * Advances both sides, both to reach the first rows and after each matching pair.
@@ -265,13 +276,98 @@
     }
 
     protected boolean nextIdA() throws SQLException {
+      Id previousId = this.idA;
       this.idA = DbUtils.getNextId(tableA, resultSetA);
+      if (idA != null) {
+        rowCountA++;
+        checkOrder(tableA, "A", rowCountA, previousId, idA);
+      }
       return idA != null;
     }
 
     protected boolean nextIdB() throws SQLException {
+      Id previousId = this.idB;
       this.idB = DbUtils.getNextId(tableB, resultSetB);
+      if (idB != null) {
+        rowCountB++;
+        checkOrder(tableB, "B", rowCountB, previousId, idB);
+      }
       return idB != null;
+    }
+
+    /**
+     * Rejects a key that does not strictly follow the previous key of the same side. The first row
+     * of a side has no previous key and is always accepted; an exhausted side (null key) is not
+     * checked.
+     */
+    private static void checkOrder(Table table, String side, long rowNumber, Id previousId, Id currentId)
+        throws KeyOrderException {
+      if (previousId == null) {
+        return;
+      }
+      int compareTo = previousId.compareTo(currentId);
+      if (compareTo >= 0) {
+        throw new KeyOrderException(table.getName(), side, rowNumber, previousId, currentId, compareTo == 0);
+      }
+    }
+  }
+
+  /**
+   * Signals that one side of the comparison returned its rows out of key order, or returned the same
+   * key twice, as judged by Id.compareTo. The merge walk relies on strictly ascending keys, so it
+   * stops rather than report rows as only in A or only in B that exist on both sides.
+   */
+  public static class KeyOrderException extends SQLException {
+    private static final long serialVersionUID = 1L;
+
+    private final String tableName;
+    private final String side;
+    private final long rowNumber;
+    private final transient Id previousId;
+    private final transient Id currentId;
+    private final boolean duplicate;
+
+    public KeyOrderException(String tableName, String side, long rowNumber, Id previousId, Id currentId,
+        boolean duplicate) {
+      super(buildMessage(tableName, side, rowNumber, previousId, currentId, duplicate));
+      this.tableName = tableName;
+      this.side = side;
+      this.rowNumber = rowNumber;
+      this.previousId = previousId;
+      this.currentId = currentId;
+      this.duplicate = duplicate;
+    }
+
+    private static String buildMessage(String tableName, String side, long rowNumber, Id previousId, Id currentId,
+        boolean duplicate) {
+      String problem = duplicate ? "repeats the previous key" : "sorts before the previous key";
+      return "Key " + currentId + " in row " + rowNumber + " of table '" + tableName + "' (side " + side + ") "
+          + problem + " " + previousId
+          + "; the database ORDER BY must match the key comparison and the key must be unique";
+    }
+
+    public String getTableName() {
+      return tableName;
+    }
+
+    public String getSide() {
+      return side;
+    }
+
+    public long getRowNumber() {
+      return rowNumber;
+    }
+
+    public Id getPreviousId() {
+      return previousId;
+    }
+
+    public Id getCurrentId() {
+      return currentId;
+    }
+
+    public boolean isDuplicate() {
+      return duplicate;
     }
   }
 
